On the collected questions screen, choosing a subject that has no collected questions leaves a blank area under the subject tabs, which looks like a failed load. Show the existing empty placeholder there, and keep the tabs on screen so that the user can switch to another subject. When nothing is collected at all, the screen should look as it does today.

The placeholder currently depends only on the fetched result. After a successful fetch, onSuccess calls isVisibleEmptyLayout with result == null || result.isEmpty(), so the subject filter plays no part in the decision. getSelectQuestion passes its filtered list to the adapter with setNewData and stops there. The comment above it even records the consequence: a filter that matches nothing gives an empty list with the placeholder left hidden. The user then sees tabs above an empty area and cannot tell whether the subject is empty or the load went wrong.

Calling isVisibleEmptyLayout(true) for an empty subject is not enough. That function also sets rvCollectQuestionTabList to GONE, so the user would lose the strip needed to leave the empty subject. I therefore let the function take the visibility of the tab strip separately, with a default of !isVisible. Any call that passes one argument keeps its present meaning: true hides both lists, and false shows both. A second function for the per-subject case would repeat the same three visibility assignments, and the two copies could drift apart.

The decision belongs in getSelectQuestion, because it is the only place that knows the filtered list. It shows the placeholder when listSelectQuestion is empty, and keeps the strip when listCollectQuestion is not empty. onSuccess must then stop setting the visibility after it has filtered. Otherwise a non-empty result would pass false and hide the placeholder again whenever a reload lands on an empty subject. Only a null result still needs its own call, since that path never reaches getSelectQuestion.

Take a cache with disciplineIds [3, 5, 3] and a selected id of 7. Today the adapter gets an empty list, and the last visibility call passes false, so the placeholder is GONE and the list is visible but blank. With the new code the call is isVisibleEmptyLayout(true, true): placeholder and tabs are VISIBLE, and the question list is GONE. Choosing id 3 next gives two items and the call (false, true), which brings the list back. If the server returns an empty list, the call is (true, false), which hides the tabs and the list exactly as the old condition did. A null result passes true alone and gives the same screen.

A test should pin down those four cases, plus a reload that returns questions while the selected subject matches none of them, because that is where the order of the calls matters. Two things still have to be checked in the layout resource: that the placeholder does not cover the tab strip when both are visible, and that its wording also suits a single empty subject. Until now the two views were never visible together through this function, so an overlap could have gone unnoticed.

@@ -110,10 +110,12 @@
                             // Depends on the tab list already being built. getQaSubjectList makes
                             // sure of this by calling this method only after filling that list.
                             getSelectQuestion(listCollectQuestionTabClass[selectIndex].id)
+                        } else {
+                            // No result at all hides both lists, the tab strip included, and
+                            // shows the placeholder. In the other branch getSelectQuestion has
+                            // already set the visibility, so it must not be set again here.
+                            isVisibleEmptyLayout(true)
                         }
-                        // A null or empty result hides both lists, the tab strip included, and
-                        // shows the placeholder.
-                        isVisibleEmptyLayout(result == null || result.isEmpty())
                         hideLoadingView()
                         refreshCollectQuestionLayout.finishRefresh()
                     }
@@ -127,17 +129,19 @@
                 })
     }
 
-    // Shows either the empty placeholder or both lists, never both. It reaches them through the
-    // root view mView.
-    fun isVisibleEmptyLayout(isVisible: Boolean) {
+    // Shows either the empty placeholder or the question list, never both. By default the tab
+    // strip is shown and hidden together with the question list. Passing isTabVisible = true along
+    // with the placeholder keeps the strip, so the user can still switch to another subject. The
+    // views are reached through the root view mView.
+    fun isVisibleEmptyLayout(isVisible: Boolean, isTabVisible: Boolean = !isVisible) {
         mView.layoutEmptyCollectQuestion.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mView.rvCollectQuestionTabList.visibility = if (isVisible) View.GONE else View.VISIBLE
+        mView.rvCollectQuestionTabList.visibility = if (isTabVisible) View.VISIBLE else View.GONE
         mView.rvCollectQuestionList.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     // An id of -1 keeps everything. Any other id keeps only the items with a matching
     // disciplineId. For example, a cache with disciplineIds [3, 5, 3] filtered by 3 gives two
-    // items, and filtered by 7 gives an empty list, with the placeholder left hidden.
+    // items, and filtered by 7 gives an empty list, so the placeholder is shown under the tabs.
     fun getSelectQuestion(disciplineId: Int) {
         var listSelectQuestion: MutableList<CollectQuestion> = ArrayList()
         if (disciplineId == -1) {
@@ -150,6 +154,8 @@
             }
         }
         mCollectQuestionListAdapter!!.setNewData(listSelectQuestion)
+        // The tab strip is hidden only when nothing is collected in any subject.
+        isVisibleEmptyLayout(listSelectQuestion.isEmpty(), listCollectQuestion.isNotEmpty())
     }
 
     /**
